When someone types part of a name, the matches come back in plain list order, so names that merely contain the letters somewhere in the middle can sit above the person actually meant. Names in which a word begins with the typed text should be listed first, followed by the other matches, each group in its existing order. Exactly the same names should match as today.

The present loop walks `tempItems`, lower-cases each name and adds the entry to `suggestions` as soon as `contains(filterPattern)` is true. That is the right test for deciding who matches, but it treats every match as equally good. Someone looking for a person normally types the start of a first name or a surname, and a hit in the middle of an unrelated word is mostly noise. With a short pattern there can be many such hits, and they push the likely entry down for no better reason than where it stood in the list.

Take entries held in the order Hannah, Joanna, Anna Reed, Mary Ann, and the typed text "ann". Today all four contain it, and `suggestions` holds them in exactly that order, with the two likeliest at the bottom. With the new lines, Anna Reed and Mary Ann go straight into `suggestions`, Hannah and Joanna wait in a second list, and that list is appended after the loop. The result is Anna Reed, Mary Ann, Hannah, Joanna: the same four entries and the same count, only better arranged.

I prefer two groups to a sort. A comparator would have to work out the rank of each name again on every comparison, while collecting into two lists keeps the existing order inside each group for free. I also do not rank the very start of the name above the start of a later word, because a surname is as natural a thing to type as a first name. Narrowing the test to word starts alone would be simpler still, but it would drop matches people get today. The adapter is constructed with a context, a row layout and a list, and none of that has to change, so I see no need for a switch.

The word-start check needs some care. Looking only at the first occurrence is not enough: in "joanna anna" the text "ann" first appears at index 2, after an "o", and only the second occurrence, at index 7, begins a word. So the helper keeps searching until an occurrence qualifies or none is left. A word begins at index 0 or after any character that is not a letter or digit, which lets hyphens and apostrophes separate words as well as spaces. Typing only blanks gives an empty pattern after `trim()`; that is found at index 0 in every name, so every entry lands in the first group and the order is untouched.

A test should pin down the four-name example with its order, the repeated occurrence in "Joanna Anna", a hyphenated name, and blank input returning everything in the starting order. It should also check that a pattern found only inside words, such as "nna" against Hannah and Joanna, still returns both.

@@ -81,6 +81,19 @@
         return convertView;
     }
 
+    // True if any word of name begins with pattern. Every occurrence is checked, because the first
+    // one may lie inside a word: "joanna anna" has a word starting with "ann" only at the second.
+    private static boolean hasWordStartingWith(final String name, final String pattern) {
+        int index = name.indexOf(pattern);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(pattern, index + 1);
+        }
+        return false;
+    }
+
     private Filter itemFilter = new Filter() {
 
         @Override
@@ -95,11 +108,18 @@
             if (constraint != null) {
                 // Example: typed " Ann " becomes "ann" and matches "Hannah" and "ANNA".
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                // Names with a word that begins with the typed text come first. The other matches
+                // are collected here and appended afterwards, so both groups keep their order.
+                final ArrayList<DataConfigNameUserFilter> innerMatches = new ArrayList<>();
                 for (DataConfigNameUserFilter people : tempItems) {
-                    if (people.getName().toLowerCase().contains(filterPattern)) {
+                    String name = people.getName().toLowerCase();
+                    if (hasWordStartingWith(name, filterPattern)) {
                         suggestions.add(people);
+                    } else if (name.contains(filterPattern)) {
+                        innerMatches.add(people);
                     }
                 }
+                suggestions.addAll(innerMatches);
 
                 results.values = suggestions;
                 results.count = suggestions.size();
